Both fetch methods decode the response body with whatever charset the response's Content-Type names. When the header names none, which is common for JSON responses, the bytes are read as ISO-8859-1. Any non-ASCII text, Chinese for instance, comes back garbled. Bodies without a declared charset should be decoded as UTF-8, the default for JSON. A charset the server does declare should still be honoured.

Both `postJsonString` and `getJsonString` end with `EntityUtils.toString(response.getEntity())`. That single-argument form reads the charset from the entity's Content-Type. When no charset parameter is present, it falls back to the HTTP default, ISO-8859-1. These methods exist to fetch JSON, and JSON is UTF-8 unless stated otherwise. Servers often send a bare `application/json` with no charset. Each byte of a multi-byte UTF-8 sequence then becomes its own Latin-1 character, so the caller receives a syntactically valid but corrupted string. Nothing fails loudly, which makes this easy to miss. The callers that read the result with `getJsonString` would simply see mangled text.

Take a body holding the bytes E4 B8 AD, the UTF-8 encoding of 中, served as `application/json`. Today the result is three characters: ä, ¸ and a soft hyphen. With the fix it is the single character 中. If the response says `text/plain; charset=GBK`, both today and afterwards the bytes are decoded as GBK. A declared charset always wins, and only the fallback changes.

The library already provides the remedy. `EntityUtils.toString(HttpEntity, String)` takes a default charset that is used only when the entity declares none. I prefer that over forcing UTF-8 by reading the raw bytes myself, which would ignore a correct header. I also prefer it over scanning the body for an encoding hint, which is guesswork. The same decoding is needed in both methods. So I move it into one private helper, `readBody`, that both return through, and the two cannot drift apart again. I pass the literal "UTF-8", matching how the form entity already names its charset.

The rest of the behaviour stays exactly as it is. The body is still returned whatever the status code, and the entity is still read to its end and consumed. A response with no entity still makes `EntityUtils.toString` throw IllegalArgumentException. The two-argument form has that same check, so callers that may rely on it see no difference. The public method names and signatures stay unchanged. The comment that described the decoding moves to the helper and now states the UTF-8 fallback. The class header comment also gains a sentence about it, since it describes what both methods return.

A test should pin down three cases with a stub server or a mocked client. The first is a UTF-8 body with no charset in the Content-Type, which must come back intact. The second is a body in another encoding with that charset declared, which must still be decoded by the header. The third is a pure ASCII body, which must be identical under either decoding. It should do this for both the GET and the POST path.

@@ -2,7 +2,8 @@
  * Wraps a single Apache HttpClient that the constructor configures once, with 10-second connect
  * and read timeouts and, when the http.proxyHost system property is set, a default proxy. Both
  * request methods reuse that client and return the whole response body as a string, whatever the
- * status code. The POST sends its pairs as a UTF-8 form body, while the GET sends only the URL.
+ * status code. A body whose Content-Type names no charset is decoded as UTF-8 rather than the HTTP
+ * default ISO-8859-1. The POST sends its pairs as a UTF-8 form body, while the GET sends only the URL.
  */
 package com.quanotec.lib;
 
@@ -61,15 +62,23 @@
 		httpRequest.setEntity(entity);
 		
 		HttpResponse response = client.execute(httpRequest);
-		// EntityUtils.toString uses the charset from the response's Content-Type and reads the
-		// entity to its end, which consumes it. A response with no entity makes it throw
-		// IllegalArgumentException.
-		return EntityUtils.toString(response.getEntity());
+		return readBody(response);
 	}
 	
 	public String getJsonString (String url) throws ClientProtocolException, IOException {
 		HttpGet getRequest = new HttpGet(url);
 		HttpResponse response = client.execute(getRequest);
-		return EntityUtils.toString(response.getEntity());
+		return readBody(response);
+	}
+	
+	/**
+	 * Reads the whole response body as a string. A charset named in the response's Content-Type
+	 * wins. A response that names none is decoded as UTF-8, the default encoding of JSON, instead
+	 * of the ISO-8859-1 that EntityUtils would otherwise assume.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		// EntityUtils.toString reads the entity to its end, which consumes it. A response with no
+		// entity makes it throw IllegalArgumentException.
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 }
